On the declaration screen, pressing the keyboard's done or enter key after typing the nine-character code does nothing. The user has to close the keyboard and tap the submit button. Pressing done should submit the code exactly as the button does, with the same length check and the same protection against duplicate requests.

In entry mode the only way to submit is the click listener on btn_shenbao. That listener checks that the code is exactly 9 characters, drops rapid repeats through CommonUtil.isDoubleClick, and then calls requesstHttpOk. The code field has no editor action handling. After typing the code, the done or enter key submits nothing, so the user must dismiss the keyboard and find the button. For a field that takes a single fixed-length code, submitting from the keyboard is the natural flow.

I don't want to copy the validation into a second place. The simplest route is for the editor action to call btn_shenbao.performClick(), so the length warning and the double-click filter stay in one listener. There is one catch. performClick runs the click listener even when the view is disabled, because enabled state is only checked on touch. requesstHttpOk disables the button while a request is running, so without a guard the done key could fire a second request before handleMyMessage turns the button back on. The handler therefore checks btn_shenbao.isEnabled() before calling performClick. It still consumes the key either way, so the keyboard does not insert a line break or move focus.

I also set the field's IME action to done, so the keyboard shows a done key consistently. The handler accepts that action id, and also a hardware or soft enter that arrives as an ACTION_DOWN key event, since some keyboards report enter that way with an unspecified action id. Other actions return false and keep their default behaviour. Display mode is not affected, because there the field is made non-focusable and the keyboard cannot open on it. This needs imports for KeyEvent and EditorInfo.

For example, with "123456789" typed and done pressed, today nothing is sent. After the change the request is posted under "mmsi", just as if the button had been tapped. With "12345678" and done, the user now sees "九位码必须为9位!" and nothing is sent. A test should pin down both of these cases. It should also check that pressing done while btn_shenbao is disabled starts no second request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,6 +150,24 @@
                 }
             }
         });
+        // 软键盘“完成”键与点击申报按钮效果相同
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick ignores the disabled state, so skip it while a request is running.
+                if (btn_shenbao.isEnabled()) {
+                    btn_shenbao.performClick();
+                }
+                return true;
+            }
+        });
         // 已有登记地址时只展示信息，不可再申报
         if (regAddr != null && !"".equals(regAddr)) {
             tv_scfj.setVisibility(View.GONE);
